Adding and removing a poll choice each repeat the lookup of the draft as a poll and the dirty-state refresh around a single list change. Keep that rule in one place so the two cases cannot drift apart, with no change in behaviour.

The branch that adds a choice and the `else` branch that removes one share the same frame. Each casts `component.model` to `ComposerComponentModel`, safe-casts `draftPost` to `DraftPoll`, checks for null, changes `choicesList` and calls `refreshDirtyState()`. Only the call on the list differs. Because the frame is written twice, someone who changes one branch can forget the refresh or the poll check in the other, and the draft's dirty state would then probably no longer match its choices.

I want one private function, `updatePoll`, to own the lookup, the early return for a draft that is not a poll, and the refresh after the change. Each branch passes only its own list operation. Merging the two branches is less attractive, because the add branch also creates the `ChoiceData` and stores it in `choiceModel.choice`, while the remove branch only reads a choice. Sharing only the cast would still leave the null check and the refresh duplicated. Making the function `inline` means that the lambdas cost no extra objects.

Two details must survive. In the add branch, `choiceModel.choice = data` has to stay ahead of the poll lookup, so that the choice model keeps its new choice even when the draft is a `DraftQuickPost`. In the remove branch, an argument that is not a `PollChoiceComponent` gives a null `choice`, and the poll is still refreshed after `remove(null)`. The hard cast to `ComposerComponentModel` also stays, so a model of another type still throws `ClassCastException`. The existing comments in both branches remain true.

Take a poll whose `choicesList` holds one choice. Adding through a `PollChoiceComponent` that has a model gives two choices and one refresh, both under the present lines and through `updatePoll`. Passing the string "x" to the remove branch leaves the list at one choice, again with one refresh either way. A test should pin down both of these results, and also that adding with a `DraftQuickPost` draft sets `choiceModel.choice` without failing.

@@ -101,26 +101,32 @@
                     // before id is assigned.
                     data.id = data.hashCode().toString()
                     choiceModel.choice = data
-                    val poll = (component.model as ComposerComponentModel).draftPost as? DraftPoll
-                    if (poll != null) {
+                    updatePoll { poll ->
                         // If the draft is not a DraftPoll, the choice model keeps the new choice
                         // but the draft's choice list is not changed.
                         poll.choicesList.add(choiceModel.choice)
-                        poll.refreshDirtyState()
                     }
                 }
             }
             else -> {
                 val choiceComponent = o as? PollChoiceComponent
                 val choice: ChoiceData? = choiceComponent?.model?.choice
-                val poll = (component.model as ComposerComponentModel).draftPost as? DraftPoll
-                if (poll != null) {
+                updatePoll { poll ->
                     // When the argument is not a PollChoiceComponent, choice is null and remove is
                     // called with null. refreshDirtyState runs in either case.
                     poll.choicesList.remove(choice)
-                    poll.refreshDirtyState()
                 }
             }
         }
     }
+
+    /**
+     * Applies the change to the draft and then refreshes its dirty state. Does nothing when the
+     * draft is not a DraftPoll.
+     */
+    private inline fun updatePoll(change: (DraftPoll) -> Unit) {
+        val poll = (component.model as ComposerComponentModel).draftPost as? DraftPoll ?: return
+        change(poll)
+        poll.refreshDirtyState()
+    }
 }
